The password-reset tests only follow the path where the SMS code is right. Nothing checks that the reset screen refuses a mistyped code and leaves the account's password alone, so a reset that ignored the code would still pass every test. A case is wanted where a wrong code is entered. The screen should stay open, and the old password should still sign in afterwards. The trick of choosing a code that can never match the one the server sent is already used inline by the login-page test. It should be shared by both cases rather than copied.

The current reset test, aForgottenPasswordIsResetBySmsCode, types the phone, asks for a code, reads the real code from the server store through smsCode, sets a new password and taps the reset button. It then uses waitFor on app.screen::isFinishing and signs in with the new password. That proves the happy path. It says nothing about what happens when the code is wrong. The store checks SMS codes on login: the first test gets the "无个人信息，登录失败！" toast from a wrong code. The reset request probably goes to the same kind of check, but no test pins that down.

The new case follows the happy path step for step, with one difference: the code typed into cet_code is one that cannot be the one sent. The first test already has a way to get such a code, the inline ternary "000000".equals(code) ? "111111" : "000000". I move that into a small static helper, otherThan, and call it from both tests. For a sent code of "482913" the helper gives "000000". For a sent code of "000000" it gives "111111". Either way the entry is wrong, whatever random code the store produced. The first test's behaviour is unchanged, because the helper returns exactly what the ternary did. Only the comment above that call is reworded, since it no longer "picks" the code inline.

The harder part is asserting that something does not happen. waitFor polls until a condition becomes true and fails after about 5 s. That is the wrong shape here. A reset screen that wrongly finishes would do so some time after the network reply, so checking isFinishing once, right after the tap, would pass too early to mean anything. I add a companion helper, staysFalse, that takes a condition and a span in milliseconds. In 100 ms steps it asserts the condition is false and then calls the existing sleep, which idles the main looper and sleeps in real time. After the loop it asserts once more. With 2000 ms that means twenty checks during the wait plus one final check, so the screen has about 2 s to misbehave.

I do not assert a toast for the refused reset. The text the reset screen shows for a bad code does not appear anywhere in this file, and guessing it would make the test fragile for no gain. The two observable facts are enough. The screen does not finish, and the old password still works.

The second fact is checked with app.signIn("13800000001", "Driver@123") followed by expect(MainActivity.class). The one-key test shows this is the seeded password for that phone. If a reset went through despite the wrong code, the store would hold "Newer@123" and this sign-in would fail. signIn probably opens its own login screen, as it does in the happy-path test where it runs right after the reset screen. Here the reset screen is still open underneath, which should not matter if signIn starts from a fresh intent. That still has to be checked when the test first runs.

Edge cases: tv_login_code is tapped only once, so any one-second tap guard on that screen does not matter. The smsCode wait still applies, so the wrong code is only worked out after the server has recorded the real one. That guarantees otherThan is comparing against the actual code and not null. If it ever got null, it would still return "000000", which is harmless.

Nothing outside this class has to change. The helpers are private, the existing tests keep every assertion, and the file header's mention of password reset by SMS stays true.

What the new test pins down is that the reset endpoint and screen treat the SMS code as a real gate. A wrong code leaves the screen open and leaves the stored password as it was.

@@ -84,6 +84,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Lets the app work for about ms and fails as soon as the condition holds, for things that
+     * must not happen, such as a screen finishing after a refused request.
+     */
+    private void staysFalse(BooleanSupplier condition, long ms) {
+        for (long waited = 0; waited < ms; waited += 100) {
+            assertFalse(condition.getAsBoolean());
+            sleep(100);
+        }
+        assertFalse(condition.getAsBoolean());
+    }
+
     private void toast(String text) {
         // Journey.lastToast is polled, so a toast shown after a network reply still passes.
         waitFor(() -> text.equals(Journey.lastToast()));
@@ -115,6 +127,11 @@
         return app.server.store().lastSmsCode(phone);
     }
 
+    /** A six-digit code sure to differ from code, to make a wrong entry whatever the real code is. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void theLoginPageSignsInByTheSmsCodeItSendsAtStart() {
         MyFlutterActivity page = app.toLoginPage();
@@ -125,9 +142,9 @@
         // for the phone.
         app.post("/stallone/sms/sendCode/app/v2/why", "{\"userPhone\":\"13800000001\"}");
         String code = app.server.store().lastSmsCode("13800000001");
-        // Picks a code that always differs from the real one, whatever it is, to bring about the
-        // login failure toast before the right code is sent.
-        app.flutter(page, "initialMethod", Journey.map("phone", "13800000001", "verify_code", "000000".equals(code) ? "111111" : "000000"));
+        // A code that always differs from the real one, whatever it is, brings about the login
+        // failure toast before the right code is sent.
+        app.flutter(page, "initialMethod", Journey.map("phone", "13800000001", "verify_code", otherThan(code)));
         toast("无个人信息，登录失败！");
         app.flutter(page, "initialMethod", Journey.map("phone", "13800000001", "verify_code", code));
         app.follow();
@@ -173,6 +190,22 @@
         // the server kept it.
         waitFor(app.screen::isFinishing);
         app.signIn("13800000001", "Newer@123");
+        app.expect(MainActivity.class);
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotResetThePassword() {
+        app.show(intent(ForgetPsdActivity.class));
+        type(R.id.cet_phone, "13800000001");
+        app.click(R.id.tv_login_code);
+        // Types a code that cannot be the one the server sent, as a user mistyping it would.
+        type(R.id.cet_code, otherThan(smsCode("13800000001")));
+        type(R.id.cet_pwd, "Newer@123");
+        app.click(R.id.btn_reset_password);
+        // The refused reset keeps the screen open.
+        staysFalse(app.screen::isFinishing, 2000);
+        // The old password still signs in, so the server kept it.
+        app.signIn("13800000001", "Driver@123");
         app.expect(MainActivity.class);
     }
 
